The login tests check the OnLoginEvent flags straight after a login's answer arrives. Nothing makes sure the event is already posted by then, or that the subscriber's list is read safely from the test thread. The subscriber runs on whatever thread posts, and the list is a plain ArrayList. So the count and flag checks can fail for timing reasons, or throw an index error instead of a clear assertion. The checks should wait for the events each login causes and then assert exact counts. The "no event for a failed login" checks should leave time for a late event to show up.

The subscriber collects one Boolean per OnLoginEvent into mSwitches, a plain ArrayList inside LoginEvents. Its onEvent is annotated with a bare @Subscribe. That means the default posting thread mode, so it runs on whichever thread calls post. The tests start every login through a progress object and get back an Answer at once. They then call await() on it, so the login work and its callbacks probably run off the test thread, and the post probably happens there too.

After await() returns, the test reads mSwitches directly: mEvents.mSwitches.size(), get(1) and get(2). Two things are wrong with that. First, nothing in the test ensures that LoginModel posts the event before it delivers the answer. If the answer is handed over first and the post follows, the test reads the list too early. Second, even when the post does come first, the write happens on another thread with no lock. A read from the test thread is only safe if Answer's own waiting happens to create the needed ordering. The test should not lean on that, since the list has nothing to do with Answer.

The failures this can produce are misleading. Suppose B's login answers before its event lands. mSwitches is then [A's flag], and get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 1. That is not an assertion failure that says an event is missing. In the SMS test the same early read gives assertEquals(1, 0), which reads as if the SMS login posted nothing at all.

The check after the failed password login has the opposite weakness. It asserts that the list still has three entries right after the refused login answers. If a faulty LoginModel posted a stray event for a refused login slightly after answering, this check would pass anyway. The check is meant to guard exactly this, so as written it is too weak.

I want the event checks to wait for the events they expect, the way the answer checks already wait through await(). LoginEvents guards its list with its own monitor. onEvent adds the flag and calls notifyAll inside a synchronized block. A synchronized method awaitCount(count) waits until at least count flags are in, or until a fixed limit of five seconds runs out. It then asserts the count was reached, with a message that prints the flags seen, and returns a copy of the list. The tests then check exact sizes and indexes on that copy, so no later read touches the live list without the lock.

For checks that claim no further event comes, awaitQuiet() always waits a short period of 300 milliseconds and then returns a copy. A late stray event therefore lands before the count is taken. I keep this period short and use it only where the test asserts absence, so the passing path stays fast. awaitCount returns as soon as its count is met and never sleeps when the events are already in.

I considered switching the subscriber to a different EventBus thread mode instead. That changes when the subscriber runs, not whether the test waits for it. With Robolectric a main-thread mode may not deliver at all until the looper runs, so it would add a new ordering question. I also considered a CountDownLatch per expected event. But the tests need the ordered flags as well as a count, and the expected count grows through the password test, so one monitor around the list fits better. I keep mSwitches as a package-level final field under its current name and only change how it is guarded and read.

With the new lines, the password test reads the events like this. After A's login it calls awaitCount(1) and asserts the size is exactly 1, as the comment above A's login promises. After B's login it calls awaitCount(2), asserts the size is 2, and asserts entry 1 is TRUE. Checking the size before the index turns a missing event into a clear assertion message instead of an index error. Checking that it is exactly 2 also catches a doubled post. After B logs in again it does the same with 3 and asserts entry 2 is FALSE.

For the refused login, the test calls awaitQuiet() after the logout and the failed attempt. It asserts the size is still 3, and that the list equals the three flags captured after B's second login. The second check is stronger than the old size check alone: a stray event that replaced nothing but showed up late would now fail it. The original expected three entries at this point, which shows that logout(false) posts no login event, so comparing against the earlier snapshot is valid.

In the SMS test, "one event" is a claim of absence as much as presence. The SMS request itself must not post a login event, and neither may a second post. So it first waits with awaitCount(1), then asserts awaitQuiet() still holds exactly one entry. The registering and auto-login tests assert nothing about events today. I leave them alone, because nothing in this file says whether registering or auto login posts OnLoginEvent.

Here is an example under the present lines, assuming LoginModel answers first and posts right after. After B's login the list briefly holds [false] or [true], depending on A's flag, which the test never pins. The read of get(1) throws before the post lands. Under the new lines, awaitCount(2) blocks on the monitor until onEvent adds B's TRUE and calls notifyAll. It then returns a copy of two entries, and both assertions pass. Another example: if a refused login posted a stray FALSE fifty milliseconds after answering, the old check would see size 3 and pass. The new awaitQuiet() waits the full 300 milliseconds, returns four entries, and fails on assertEquals(3, 4).

A few edge cases in the waiting code matter. awaitCount tracks the remaining time against a deadline, so wakeups before the deadline only loop back to check the size again. It also never calls wait with zero, which would wait forever. awaitQuiet uses the same deadline loop, so an event arriving during the quiet period does not cut the wait short. The quiet period is not meant to end early.

Some comments become untrue or incomplete and need fixing. The header comment says the tests check the flags that LoginEvents collects. It should now say the tests wait for them, because they may be posted from another thread after the answer. The comment on LoginEvents should say the list is guarded by its monitor and read through the two waiting methods. The "Still 3" comment should mention the wait that lets a late event be counted. The java.util.concurrent.TimeUnit import comes in for the five-second limit, and everything else used is already in the file or in the standard library.

@@ -4,8 +4,9 @@
  * back from BackendServer and registers with it; pwdLogin sends a type "2" login and returns its
  * Answer without waiting. After each login the tests check LoginModel's user and session, the last
  * login StorageUtil keeps, and the isSwitchAccount flags of OnLoginEvent that LoginEvents
- * collects. setUp starts the backend, logs out any user and registers the subscriber; tearDown
- * unregisters it and stops the backend.
+ * collects. The event may be posted from the login's own thread after the answer is given, so the
+ * tests wait for the events they expect before checking them. setUp starts the backend, logs out
+ * any user and registers the subscriber; tearDown unregisters it and stops the backend.
  */
 package com.valrorio.app.module.login.business;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelTest {
@@ -84,25 +86,32 @@
         // The stored last login has this number and the same session as the answer.
         assertEquals(MOBILE_A, StorageUtil.getLastLoginInfo().getMobile());
         assertEquals(a.getSession(), StorageUtil.getLastLoginInfo().getSession());
-        assertEquals(1, mEvents.mSwitches.size());
+        assertEquals(1, mEvents.awaitCount(1).size());
 
         UserLoginData b = pwdLogin(MOBILE_B, "secret2").await();
         assertEquals(b.getUserIdStr(), LoginModel.getInstance().getLoginUserId());
         assertEquals(MOBILE_B, StorageUtil.getLastLoginInfo().getMobile());
+        List<Boolean> switches = mEvents.awaitCount(2);
+        assertEquals(2, switches.size());
         // Entry 1 is B's login: TRUE, because B replaced A.
-        assertEquals(Boolean.TRUE, mEvents.mSwitches.get(1));
+        assertEquals(Boolean.TRUE, switches.get(1));
 
         pwdLogin(MOBILE_B, "secret2").await();
+        switches = mEvents.awaitCount(3);
+        assertEquals(3, switches.size());
         // Entry 2 is B logging in again: FALSE, since the user is the same.
-        assertEquals(Boolean.FALSE, mEvents.mSwitches.get(2));
+        assertEquals(Boolean.FALSE, switches.get(2));
 
         // A wrong password neither logs in nor posts.
         LoginModel.getInstance().logout(false);
         // A wrong password leaves the answer null and no user logged in.
         assertNull(pwdLogin(MOBILE_A, "wrong1").await());
         assertFalse(LoginModel.getInstance().isLogin());
-        // Still 3: one for each successful login, none for the failed one.
-        assertEquals(3, mEvents.mSwitches.size());
+        // Still 3 after a wait long enough for a late event to be counted: one for each
+        // successful login, none for the failed one, and the earlier flags unchanged.
+        List<Boolean> after = mEvents.awaitQuiet();
+        assertEquals(3, after.size());
+        assertEquals(switches, after);
     }
 
     @Test
@@ -125,8 +134,10 @@
         assertEquals(MOBILE_A, answer.await().getMobile());
         assertEquals(answer.mData.getUserIdStr(), LoginModel.getInstance().getLoginUserId());
         assertEquals(MOBILE_A, StorageUtil.getLastLoginInfo().getMobile());
-        // One event, as this SMS login is the only login in the test.
-        assertEquals(1, mEvents.mSwitches.size());
+        // One event, as this SMS login is the only login in the test; the quiet wait lets a
+        // second, late event show up before the count is taken.
+        mEvents.awaitCount(1);
+        assertEquals(1, mEvents.awaitQuiet().size());
     }
 
     @Test
@@ -203,17 +214,63 @@
     }
 
     /**
-     * The switch flag of each OnLoginEvent posted.
+     * The switch flag of each OnLoginEvent posted. onEvent runs on the thread that posts, which
+     * is probably not the test thread, so the flags are guarded by this object and the checks
+     * read them through awaitCount and awaitQuiet.
      */
     public static class LoginEvents {
         /**
+         * How long awaitCount waits for the events it expects before the test fails.
+         */
+        private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+        /**
+         * How long awaitQuiet watches for an event that should not come.
+         */
+        private static final long QUIET_MS = 300;
+
+        /**
          * One entry per event in the order posted, so index n belongs to the (n+1)th login.
+         * Guarded by this object.
          */
         final List<Boolean> mSwitches = new ArrayList<>();
 
         @Subscribe
         public void onEvent(DataEvent.OnLoginEvent event) {
-            mSwitches.add(event.isSwitchAccount());
+            synchronized (this) {
+                mSwitches.add(event.isSwitchAccount());
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count events are in, failing after WAIT_MS, and returns a copy of
+         * the flags as they are then.
+         */
+        synchronized List<Boolean> awaitCount(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            long left = WAIT_MS;
+            while (mSwitches.size() < count && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            assertTrue("expected " + count + " login events but got " + mSwitches,
+                    mSwitches.size() >= count);
+            return new ArrayList<>(mSwitches);
+        }
+
+        /**
+         * Waits the whole of QUIET_MS, whatever comes meanwhile, so an event posted late is
+         * counted, and returns a copy of the flags then.
+         */
+        synchronized List<Boolean> awaitQuiet() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + QUIET_MS;
+            long left = QUIET_MS;
+            while (left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<>(mSwitches);
         }
     }
 }
